TimedAnimation stops its background executor in three separate places: when the time runs out, on cancel, and on a fresh start. Each copy is written slightly differently, and the update task computes the elapsed time twice. Stopping should follow one shared path, with no change in behaviour.

Today the shutdown of the polling thread is spelled out three times. `cancel` and `start` each guard with `if (executor != null)` before calling `executor.shutdown()`. The update task calls `TimedAnimation.this.executor.shutdown()` without a guard when the duration has elapsed. The null check matters in `cancel`, which can run before any start, and in the first `start`, which finds no executor yet. Still, having two shapes of the same step means anyone who later changes how the executor is torn down has to find and keep three copies in step. The same task also reads `now - TimedAnimation.this.start` twice: once for the end test and once for the interpolation input.

I want one private method, `stopExecutor`, that holds the null check and the shutdown. All three sites call it. The comment about there being no executor before the first start moves onto that method, since that is where the check now lives. I keep the method private so the public surface of the class, which callers use through the constructor, `setListener`, `start` and `cancel`, stays exactly as it is. I considered folding `listener.onEnd()` into the helper too. But `start` must not report an end when it replaces a running executor, so only the shutdown is shared. In the update task I compute `elapsed` once from a single `SystemClock.uptimeMillis()` read and use it for both the comparison and the division.

Behaviour must not move. In the update task the executor field is assigned before `scheduleAtFixedRate`, so it is non-null there and the added guard never changes anything. The ordering of `running = false`, `onEnd`, then shutdown stays, and `cancel` still shuts down before reporting `onEnd`. A test should still see exactly one `onEnd` after a timed run. `cancel` before any `start` should still not throw, and a second `start` should still replace the first.

For example, with `start` at 1000, `duration` 150 and a linear interpolator, a tick at 1100 gives `elapsed` 100. That is not above 150, so the listener gets 100/150 ≈ 0.667, the same as before. A tick at 1151 gives `elapsed` 151, which is above 150. The animation stops, `onEnd` fires and the executor shuts down, just as it does now.

@@ -41,17 +41,17 @@
         this.updateTask = new Runnable() {
             @Override
             public void run() {
-                long now = SystemClock.uptimeMillis();
+                long elapsed = SystemClock.uptimeMillis() - TimedAnimation.this.start;
                 // Stop once the duration has elapsed
-                if (now - TimedAnimation.this.start > TimedAnimation.this.duration) {
+                if (elapsed > TimedAnimation.this.duration) {
                     TimedAnimation.this.running = false;
                     TimedAnimation.this.listener.onEnd();
-                    TimedAnimation.this.executor.shutdown();
+                    TimedAnimation.this.stopExecutor();
                     return;
                 }
                 // Elapsed time over duration, then interpolated and capped at 1. For example, 100
                 // ms into 150 ms gives 0.667 before interpolation.
-                float value = Math.min(TimedAnimation.this.interpolator.getInterpolation(((float) (now - TimedAnimation.this.start)) / ((float) TimedAnimation.this.duration)), 1.0f);
+                float value = Math.min(TimedAnimation.this.interpolator.getInterpolation(((float) elapsed) / ((float) TimedAnimation.this.duration)), 1.0f);
                 TimedAnimation.this.listener.onUpdate(value);
             }
         };
@@ -60,11 +60,17 @@
 
     public void cancel() {
         // Reports onEnd directly; an update that is already running may still finish after it.
-        // Before any start there is no executor to stop.
+        stopExecutor();
+        listener.onEnd();
+    }
+
+    /**
+     * Shuts down the current executor, if any. Before any start there is no executor to stop.
+     */
+    private void stopExecutor() {
         if (executor != null) {
             executor.shutdown();
         }
-        listener.onEnd();
     }
 
     public void setListener(AnimationListener listener) {
@@ -84,9 +90,7 @@
         start = SystemClock.uptimeMillis();
         // Each start gets a fresh executor, which is shut down when the time runs out, on cancel
         // or when start is called again.
-        if (executor != null) {
-            executor.shutdown();
-        }
+        stopExecutor();
         executor = Executors.newSingleThreadScheduledExecutor();
         executor.scheduleAtFixedRate(updateTask, 0, FRAME_INTERVAL, TimeUnit.MILLISECONDS);
     }
